The popup menu always shows the same four entries with fixed labels, and the view that hosts it cannot change them. If an entry does not apply to the current account, for example binding a mail address that is already bound, the user still sees it and can tap it. The host needs to be able to hide, relabel or disable each entry, naming it by the same code it already receives in the click callback. A code the menu does not know should fail loudly rather than be silently ignored. Existing taps and codes must behave exactly as they do now.

Today `init` builds four `MenuButton` rows, one after another, in four nearly identical blocks. Each block creates the button, gives it a full-width, wrap-content `LinearLayout.LayoutParams`, sets a hard-coded label, registers `this` as the click listener, sets the padding to `margin*2` on all sides and adds the button. The four buttons sit in package-level fields, and `onClick` matches the tapped view against them by reference to pick one of `CODE_BIND_MAIL` through `CODE_CLIENT_SERVICE`.

Once the menu is built, its only public surface is `setOnPopupMenuClickListener`. The caller creates a `PopupMenuView`, registers itself and branches on the code it gets back. It has no way to tell the menu that an entry does not apply. It could reach into the fields, but they are package-private and the caller lives in another package. So the menu shows all four rows unconditionally, and the caller has to cope with taps on entries that make no sense in the current state.

What is missing is per-entry control, keyed by the codes the caller already uses. The caller thinks in terms of `CODE_BIND_MAIL` and the others, not in terms of button objects, so the new public methods take a code. I want three operations: show or hide an entry, replace its label, and enable or disable it. A getter for visibility is cheap and lets the caller check the current state without tracking it separately. I will name these `setMenuItemVisible`, `isMenuItemVisible`, `setMenuItemText` and `setMenuItemEnabled`.

All of them need to map a code to a button, so I add one private `findButtonForCode` that switches over the four constants and returns the matching field. For any other value it throws an `IllegalArgumentException` whose message includes the code. A silent no-op would hide a caller bug, and returning null would just move the failure to a later `NullPointerException` with less context. The codes are public constants, so passing anything else is a programming error, and an exception is the honest answer.

I considered exposing the buttons themselves through getters, but that hands out the whole `Button` API. The caller could then replace the click listener and break the code dispatch in `onClick`. Keying everything by code keeps `onClick` as the only source of codes and keeps the buttons owned by the menu. I also considered a map from code to button, but with exactly four fixed entries a switch is shorter, and it needs no new import or collection type.

Hiding uses `View.GONE` rather than `INVISIBLE`. The menu is a vertical `LinearLayout` with `Gravity.CENTER`, so a `GONE` row takes no space: the remaining rows close up and stay centred as a block. `INVISIBLE` would leave a blank row-sized gap, which looks like a layout bug. `isMenuItemVisible` compares against `View.VISIBLE`, so it answers false for both `GONE` and `INVISIBLE`. That matches what the user sees.

Disabling relies on the platform. A disabled `Button` still draws, normally in its disabled state, but a touch on it does not perform a click, so `onClick` is never reached and no code goes to the listener. I do not add an `isEnabled` check inside `onClick`. It would only matter for programmatic `performClick` calls, which the menu itself never makes, and it would change current behaviour for no reason visible here.

While adding the public surface, I also remove the repetition in `init`. The four blocks differ only in the label and the field they assign, so a private `createMenuButton(context, text, padding)` builds one row exactly as each block does now and returns it. It sets the same full-width, wrap-content layout params, the text, `this` as click listener, the padding on all four sides and the `addView`. `init` then becomes four assignments in the same order as before.

Order matters because rows appear top to bottom in the order they are added. That now means the order of the `createMenuButton` calls, so I reword the comment that talked about the `addView` calls. The margin comment stays true: the value passed as padding is still `margin * 2`. I shorten it slightly so it does not point at "below" lines that no longer exist in that shape. The field names, including the odd `clientSeriveButton`, stay exactly as they are, since other classes in the package may use them.

One subtle point is that each field is now assigned after the button has been added and given its listener. No click can be delivered while `init` is still running on the UI thread, so `onClick` always sees the fields populated. The reference comparisons in `onClick` work as before, because the field holds the very object that was registered.

Two examples show the difference. Take a caller that calls `setMenuItemVisible(PopupMenuView.CODE_BIND_MAIL, false)` right after construction. Today no such call exists and the menu shows 绑定邮箱, 修改密码, 交易明细 and 客服中心. Afterwards the first row is `GONE` and three rows are centred. Tapping 修改密码 still delivers 2 to `OnpopupMenuClicked`, and `isMenuItemVisible(CODE_BIND_MAIL)` returns false. Now take `setMenuItemText(7, "x")`. No button matches, so the call throws `IllegalArgumentException` with the message "Unknown popup menu code: 7", and nothing on screen changes.

Existing callers are unaffected. The hosting service view constructs the menu with the context-only constructor, registers itself and compares the code against the four constants. The constructors, the listener interface, the constants and their values, the labels and the padding all stay the same, so that code compiles and receives the same codes for the same taps. The header comment gains a sentence about per-entry control. The comment on the code constants now notes that the setters accept the same codes. The field comment now says the fields also serve the code lookup.

A test should pin down several things. Each code maps to the button with the expected default label. Hiding sets `GONE`, and showing again restores `VISIBLE` and makes `isMenuItemVisible` true. `setMenuItemText` changes only the targeted row. An unknown code such as 0 or 5 throws `IllegalArgumentException` from each of the four public methods. A disabled row does not reach the listener on a touch-driven click. Finally, `performClick` on each visible, enabled button still yields codes 1 to 4 in order, just as it does today.

@@ -3,7 +3,8 @@
  * CODE_ constant for the registered OnPopupMenuClickListener. Both constructors call init, which
  * creates the buttons, gives each its layout, padding and text, and registers this view as their
  * click listener. onClick then finds which button was tapped by comparing references with the four
- * stored fields.
+ * stored fields. Callers can also hide, relabel or disable a single entry by its CODE_ constant; a
+ * hidden entry takes no room in the menu and cannot be tapped.
  */
 package mobi.zendanix.sdk.components;
 
@@ -19,7 +20,8 @@
 
 public class PopupMenuView extends LinearLayout implements View.OnClickListener {
 	/**
-	 * Codes passed to OnpopupMenuClicked, numbered 1 to 4 in the same order the buttons are added.
+	 * Codes passed to OnpopupMenuClicked and accepted by the per-entry setters, numbered 1 to 4 in
+	 * the same order the buttons are added.
 	 */
 	public static final int CODE_BIND_MAIL = 1;
 	public static final int CODE_MODIFY_PASSWORD = 2;
@@ -40,7 +42,8 @@
 	private OnPopupMenuClickListener onPopupMenuClickListener;
 
 	/**
-	 * Kept as fields so that onClick can match the clicked view against each button by reference.
+	 * Kept as fields so that onClick can match the clicked view against each button by reference,
+	 * and so that the per-entry setters can reach each button by its code.
 	 */
 	Button bindMailButton, modifyPasswordButton, rechargeRecordButton,
 			clientSeriveButton;
@@ -61,9 +64,36 @@
 		this.onPopupMenuClickListener = onPopupMenuClickListener;
 	}
 
+	/**
+	 * Shows or hides the entry for the given code. A hidden entry is laid out as GONE, so the
+	 * remaining rows close up and stay centred.
+	 */
+	public void setMenuItemVisible(int code, boolean visible) {
+		findButtonForCode(code).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isMenuItemVisible(int code) {
+		return findButtonForCode(code).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Replaces the label of the entry for the given code.
+	 */
+	public void setMenuItemText(int code, CharSequence text) {
+		findButtonForCode(code).setText(text);
+	}
+
+	/**
+	 * Enables or disables the entry for the given code. A disabled entry stays on screen but does
+	 * not react to taps.
+	 */
+	public void setMenuItemEnabled(int code, boolean enabled) {
+		findButtonForCode(code).setEnabled(enabled);
+	}
+
 	protected void init(Context context) {
 		// MetricUtil.getDip turns 5.0 into a pixel size for this context. Each button's padding
-		// below is twice that value on all four sides.
+		// is twice that value on all four sides.
 		int margin = MetricUtil.getDip(context, 5.0F);
 		// The menu fills its parent, stacks its rows top to bottom and centres them.
 		setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
@@ -71,44 +101,29 @@
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER);
 
-		bindMailButton = new MenuButton(context);
-		// Each button gets its own LayoutParams: full parent width, with a height taken from its
-		// content.
-		LinearLayout.LayoutParams btn1LayoutParams = new LinearLayout.LayoutParams(
+		// The order of the createMenuButton calls sets the order of the rows on screen, from top
+		// to bottom.
+		bindMailButton = createMenuButton(context, "绑定邮箱", margin * 2);
+		modifyPasswordButton = createMenuButton(context, "修改密码", margin * 2);
+		rechargeRecordButton = createMenuButton(context, "交易明细", margin * 2);
+		clientSeriveButton = createMenuButton(context, "客服中心", margin * 2);
+	}
+
+	/**
+	 * Creates one menu row and appends it below the rows added before it. The row gets its own
+	 * LayoutParams (full parent width, with a height taken from its content), the given padding on
+	 * all four sides, and this view as its click listener.
+	 */
+	private Button createMenuButton(Context context, String text, int padding) {
+		Button button = new MenuButton(context);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		bindMailButton.setLayoutParams(btn1LayoutParams);
-		bindMailButton.setText("绑定邮箱");
-		bindMailButton.setOnClickListener(this);
-		bindMailButton.setPadding(margin*2, margin*2, margin*2,margin*2);
-		// The order of the addView calls sets the order of the rows on screen, from top to bottom.
-		addView(bindMailButton);
-
-		modifyPasswordButton = new MenuButton(context);
-		LinearLayout.LayoutParams btn2LayoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		modifyPasswordButton.setLayoutParams(btn2LayoutParams);
-		modifyPasswordButton.setText("修改密码");
-		modifyPasswordButton.setOnClickListener(this);
-		modifyPasswordButton.setPadding(margin*2, margin*2, margin*2,margin*2);
-		addView(modifyPasswordButton);
-
-		rechargeRecordButton = new MenuButton(context);
-		LinearLayout.LayoutParams btn3LayoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		rechargeRecordButton.setLayoutParams(btn3LayoutParams);
-		rechargeRecordButton.setText("交易明细");
-		rechargeRecordButton.setOnClickListener(this);
-		rechargeRecordButton.setPadding(margin*2, margin*2, margin*2,margin*2);
-		addView(rechargeRecordButton);
-
-		clientSeriveButton = new MenuButton(context);
-		LinearLayout.LayoutParams btn4LayoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		clientSeriveButton.setLayoutParams(btn4LayoutParams);
-		clientSeriveButton.setText("客服中心");
-		clientSeriveButton.setOnClickListener(this);
-		clientSeriveButton.setPadding(margin*2, margin*2, margin*2,margin*2);
-		addView(clientSeriveButton);
+		button.setLayoutParams(layoutParams);
+		button.setText(text);
+		button.setOnClickListener(this);
+		button.setPadding(padding, padding, padding, padding);
+		addView(button);
+		return button;
 	}
 
 	@Override
@@ -128,4 +143,23 @@
 		}
 
 	}
+
+	/**
+	 * Returns the button that reports the given code, or throws IllegalArgumentException when the
+	 * code is not one of the CODE_ constants.
+	 */
+	private Button findButtonForCode(int code) {
+		switch (code) {
+		case CODE_BIND_MAIL:
+			return bindMailButton;
+		case CODE_MODIFY_PASSWORD:
+			return modifyPasswordButton;
+		case CODE_RECHARGE_RECORD:
+			return rechargeRecordButton;
+		case CODE_CLIENT_SERVICE:
+			return clientSeriveButton;
+		default:
+			throw new IllegalArgumentException("Unknown popup menu code: " + code);
+		}
+	}
 }
